When a box holds an exact multiple of 20 orders, the last load-more returns an empty page, but the list keeps load-more switched on and the page counter stays raised. Each further scroll then asks the server for pages beyond the end, one after another, and always gets nothing. An empty page should end paging, and the counter should stay on the last page that had rows.

The order list pages through `listBoxOrder` using the `page` field. `onLoadMoreData` raises `page` before calling `getOrderList(true)`. In `onNext`, a non-empty page turns load-more on or off with `setEnableLoadMore(data.size() == pageSize)`, so only a full page keeps paging alive. The empty branch only calls `finish()` and then decides whether to show the no-data view. It never touches load-more and never touches `page`. That is the gap: a full page always switches load-more on, so the empty page that follows it is the only signal that the list has ended, and that signal is thrown away.

Take a box with 40 orders. Page 1 returns 20 rows and page 2 returns 20 rows, so load-more stays on. The next scroll raises `page` to 3 and gets an empty list. The adapter still holds 40 items and `more` is true, so no no-data view appears, load-more stays enabled, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on, each an empty round trip. With the fix, the same empty page 3 turns load-more off and moves `page` back to 2. The list keeps its 40 rows and stops asking. A box with 13 orders behaves as before: its first page is short, so load-more was already off.

I want to put the fix inside the empty branch itself, next to the `onError` rollback that already lowers `page` when `more` is true. The other option is to guess the end in `onLoadMoreData`. That code cannot know the next page is empty until the server says so, so the response handler is the only place with that knowledge. I lower `page` only when `more` is true, in the same way `onError` does. A refresh has already set `page` to 1, and an empty first page must leave it at 1, not at 0.

Disabling load-more on every empty reply also covers the refresh case. If a box had a full first page earlier and a pull-to-refresh now finds it empty, load-more would otherwise stay on from the old page and start requests for page 2. A later refresh that returns a full page turns load-more back on through the existing non-empty branch, so paging recovers by itself. The no-data checks after `finish()` stay exactly as they are.

The comments on the `page` field and in `onLoadMoreData` say that `page` is lowered only when a load fails. Both need to mention the empty case too, or they become false. A test should serve a box whose orders fill exactly two pages. After a second load-more, it should check that load-more is disabled and that the next request after a refresh asks for page 1. Scrolling again must send no request for page 4.

@@ -39,7 +39,7 @@
     private ActivitySealMatBinding binding;
     /**
      * The 1-based page of orders last requested: reset to 1 on refresh, raised before each
-     * load-more, and lowered again if that load fails.
+     * load-more, and lowered again if that load fails or comes back empty.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -70,7 +70,8 @@
             public void onLoadMoreData() {
                 // Page is raised before the request so getOrderList asks for the next one. If that
                 // fails, onError lowers it back: page 2 failing leaves page at 1, and the next
-                // load-more asks for 2 again.
+                // load-more asks for 2 again. An empty page is lowered back the same way in
+                // getOrderList, which also turns load-more off.
                 page++;
                 getOrderList(true);
             }
@@ -236,9 +237,16 @@
                             // while 13 rows marks the last page and turns it off.
                             binding.recyclerView.setEnableLoadMore(data.size() == pageSize);
                         } else {
-                            // An empty page stops the loading indicator. The no-data view appears
-                            // when the list holds no rows, or when this was a first-page load.
+                            // An empty page stops the loading indicator and turns load-more off,
+                            // since nothing follows it. An empty load-more page adds no rows, so
+                            // page goes back to the last page that held rows. The no-data view
+                            // appears when the list holds no rows, or when this was a first-page
+                            // load.
                             binding.recyclerView.finish();
+                            binding.recyclerView.setEnableLoadMore(false);
+                            if (more) {
+                                page--;
+                            }
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
